Today the only inputs to node selection for a REST reference are fixed by its reference definition: the local-first flag, the vip and the test-url. A caller cannot steer a particular call, for example towards providers tagged with some zone or route key, without defining a whole new reference. I want a caller to be able to attach extra selection attributes to a web target, keep them through path, template and parameter changes and through clone, and have them offered to the cluster service on every node choice. The entries that the reference definition fills in must not be overridable this way. When no provider is found, the error should also name the attributes.

Right now getUri builds a fresh SelectionContext for each request and fills it only from referenceDefinition. It puts LOCAL_FIRST as the string form of isLocalFirst(). It adds VIP_URL and TEST_URL only when they are non-empty. It then asks ClusterService.select(serviceId, context) for a node. Nothing that belongs to the target itself goes into that context, and the only per-target override that exists is fixedPort, which decides where the request goes after a node has been chosen, not which node is chosen. So two calls through targets of the same reference always hand the cluster service the same context. The reason is simply that the target has nowhere to keep anything else, and derive has nothing else to carry.

The need is real for a class whose whole job is to turn a path into an address picked among providers. A caller who wants one call to prefer providers with some tag has no hook at the point where the choice is made. Creating a second reference for that is heavy-handed, because the interface, unique id and vip would all be duplicated just to vary one routing hint.

My plan is to keep an immutable, insertion-ordered map of string attributes on every target. getUri copies that map into the SelectionContext before the definition's own entries. Like the path, the map is never changed in place. selectionAttribute(name, value) returns a new target with one entry set, or dropped when the value is null. selectionAttributes(map) applies every entry of a map in its iteration order. clearSelectionAttributes returns a target with none. getSelectionAttributes gives a read-only view. The new targets share client, configuration, referenceDefinition and the current fixedPort, and they take a clone of uriBuilder so the two targets never share a builder.

I considered making the attributes mutable with a setter, the way setFixedPort works. I reject that. setFixedPort already carries an awkward caveat: targets derived earlier keep the old port. A mutable map would bring the same trap, and worse, because it would also be shared unless copied everywhere. The JAX-RS style that every path and parameter method follows here, returning a new target, is the one the attributes should follow. It also makes the targets safe to hand to other threads once built.

The reserved names need care. If a caller could put LOCAL_FIRST, VIP_URL or TEST_URL, then either the caller's value or the definition's value would silently win, depending on the order of the puts in getUri. Neither result is right, because those entries describe the reference itself. So the setter refuses these three names with an IllegalArgumentException, and it refuses an empty or null name too. The check compares with name.equals against the ClusterConstant values, which are probably String constants. It compiles even if they are not, because equals takes any object, but a String name would then never match them. Because a reserved name can never be stored, the order of puts in getUri stops mattering. I still put the attributes first and say in a comment that they cannot clash.

selectionAttributes(map) goes through the same helper for every entry, working on a copy. If any name is refused, the exception is thrown before any target is built and the original target is untouched. A null value in that map drops the key, the same as in the single-entry setter, so the two methods agree. A map that removes and re-adds a key moves it to the end of the LinkedHashMap. That order only matters for the error text and for what getSelectionAttributes shows, not for selection.

derive must pass the map along, or every path, resolveTemplate, queryParam and clone call would lose the attributes. That is exactly the failure the existing overrides exist to prevent for the definition and port. The private constructor gains the map as a parameter and stores an unmodifiable copy. Copying there means no caller-supplied map, and no map from another target, can change this target afterwards. The public constructor passes an empty map, so a target built the way ProxyActivator builds one behaves as today. Its context contains only the definition-derived entries.

The ProcessingException for a missing node keeps its exact text when there are no attributes. When there are some, it appends " matching selection attributes " and the map's toString. A caller who narrowed the choice with attributes will most likely want to know that the narrowing may be why nothing matched. This is the only change in behaviour visible to existing code, and only code that sets attributes ever triggers it.

Take one example. A reference has uniqueId empty, localFirst false, no vip and no test-url, and the target path is /orders/1. Today getUri puts a single entry into the context, LOCAL_FIRST with value "false". If a provider node with context path /ctx, ip 10.0.0.5 and port 8341 is picked, the result is that node's scheme with host 10.0.0.5, port 8341 and path /ctx/orders/1. After the change, the same target gives the same context and the same URI. The derived target from selectionAttribute("zone", "gz").path("x") hands the cluster service zone with value "gz" and then LOCAL_FIRST with value "false". The path becomes /orders/1/x under the chosen node's context path.

A second example covers the refusal. Calling selectionAttribute with ClusterConstant.VIP_URL and some address throws IllegalArgumentException saying the attribute comes from the reference definition. The target it was called on still has no attributes, and its vip is still whatever getBasePath returns. Calling selectionAttribute("zone", null) on a target that has zone returns a target without it. On a target that lacks it, the call returns an equal copy.

This class only transports the attributes. Whether ClusterService or its routers read a key such as zone is their business. The context is probably a plain key-value holder, so unknown keys are probably ignored by routers that do not look for them. I still have to check that SelectionContext accepts arbitrary string keys, though every existing put in getUri already passes a string value. The new methods return SofaRestWebTarget. The path and parameter overrides keep their ResteasyWebTarget return type so that no caller has to change. Chaining selectionAttribute directly after path therefore needs a cast, whereas ProxyActivator calls setFixedPort before path.

request(), the two typed request variants and clone all go through getUri or derive, so they need nothing new. setFixedPort keeps its semantics. Its comment about earlier derived targets stays true and does not concern the attributes, which are never mutated. The header comment at the top and the class javadoc both describe what follows a target along the builder chain and what feeds node selection. Both need to mention the attributes, or they would be incomplete in a misleading way.

A test should pin down several things. A target without attributes builds exactly today's context, and a missing node gives exactly today's message. Attributes survive path, resolveTemplate, queryParam and clone. Each of the three reserved names, and an empty name, is refused without affecting the original target. A null value removes an entry. The original target is unchanged after any setter. The attributes reach ClusterService.select alongside LOCAL_FIRST. The missing-node message lists the attributes when they are present. It is also worth asserting that getSelectionAttributes rejects modification.

@@ -3,7 +3,9 @@
  * ClusterService picks a provider node for the reference's service. Every request variant calls
  * getUri once, so each invocation builder may go to a different node. Every path, template and
  * parameter override re-wraps the target RESTEasy returns through derive, so the reference
- * definition and fixed port follow the target along the whole builder chain.
+ * definition, fixed port and selection attributes follow the target along the whole builder
+ * chain. Selection attributes are extra entries a caller adds to the selection context of a
+ * target, next to those the reference definition supplies, to steer which node is picked.
  */
 package com.alipay.sofa.rest.client;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.ProcessingException;
@@ -35,7 +39,9 @@
 /**
  * Web target of a REST reference. It holds only the path of the call; the scheme, host and port
  * come from the node the cluster service picks for each request, among the registered providers
- * of the service, the vip (base path) and the test-url of the reference.
+ * of the service, the vip (base path) and the test-url of the reference. Selection attributes set
+ * on the target join the vip, test-url and local-first flag in the context of that choice; like
+ * the path, they are never changed in place, and each setter returns a new target.
  */
 public class SofaRestWebTarget extends ClientWebTarget {
 
@@ -50,21 +56,33 @@
      */
     private int                       fixedPort = -1;
 
+    /**
+     * Extra entries put into the selection context of every request, in the order they were first
+     * set. Read-only; the names filled in from the reference definition never appear here.
+     */
+    private final Map<String, String> selectionAttributes;
+
     public SofaRestWebTarget(ResteasyClient client, ClientConfiguration configuration,
                              ReferenceDefinition referenceDefinition) {
-        // Starts from an empty path; path() calls then build it up on derived targets.
-        this(client, UriBuilder.fromPath(""), configuration, referenceDefinition, -1);
-    }
-
-    /**
-     * Used by derive to carry the definition and port onto a new builder.
+        // Starts from an empty path and no selection attributes; path() calls then build it up on
+        // derived targets.
+        this(client, UriBuilder.fromPath(""), configuration, referenceDefinition, -1, Collections
+            .<String, String> emptyMap());
+    }
+
+    /**
+     * Used by derive to carry the definition, port and selection attributes onto a new builder.
+     * The attributes are copied, so later changes to the given map do not reach this target.
      */
     private SofaRestWebTarget(ResteasyClient client, UriBuilder uriBuilder,
                               ClientConfiguration configuration,
-                              ReferenceDefinition referenceDefinition, int fixedPort) {
+                              ReferenceDefinition referenceDefinition, int fixedPort,
+                              Map<String, String> selectionAttributes) {
         super(client, uriBuilder, configuration);
         this.referenceDefinition = referenceDefinition;
         this.fixedPort = fixedPort;
+        this.selectionAttributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+            selectionAttributes));
     }
 
     /** every request goes to this port, whatever the selected node publishes */
@@ -75,6 +93,45 @@
     }
 
     /**
+     * Returns a target that puts the given attribute into the selection context of every request
+     * made through it and through targets derived from it. A null value drops the attribute. The
+     * names the reference definition fills in (local-first, vip and test-url) are refused, as is
+     * an empty name. This target is left as it is.
+     */
+    public SofaRestWebTarget selectionAttribute(String name, String value) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>(selectionAttributes);
+        putAttribute(attributes, name, value);
+        return withAttributes(attributes);
+    }
+
+    /**
+     * Same as calling selectionAttribute for every entry of the map, in its iteration order; if
+     * any name is refused the whole call fails and no target is returned.
+     */
+    public SofaRestWebTarget selectionAttributes(Map<String, String> attributes) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(selectionAttributes);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            putAttribute(merged, attribute.getKey(), attribute.getValue());
+        }
+        return withAttributes(merged);
+    }
+
+    /**
+     * Returns a target with the same path and port but no selection attributes.
+     */
+    public SofaRestWebTarget clearSelectionAttributes() {
+        return withAttributes(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Read-only view of the attributes this target adds to every node selection, in the order
+     * they were first set.
+     */
+    public Map<String, String> getSelectionAttributes() {
+        return selectionAttributes;
+    }
+
+    /**
      * Picks the node for this call and puts the target path under the node's context path.
      */
     @Override
@@ -83,6 +140,11 @@
         String serviceId = ServiceIdGenerator.generateServiceId(referenceDefinition.getItf()
             .getName(), referenceDefinition.getUniqueId());
         Context context = new SelectionContext();
+        // Attributes of this target go in first; the names set below are refused as attributes,
+        // so neither side ever overwrites the other.
+        for (Map.Entry<String, String> attribute : selectionAttributes.entrySet()) {
+            context.put(attribute.getKey(), attribute.getValue());
+        }
         // The flag is stored as the string true or false.
         context.put(ClusterConstant.LOCAL_FIRST, String.valueOf(referenceDefinition.isLocalFirst()));
         // Vip and test-url enter the context only when set, so an empty string counts as absent.
@@ -94,7 +156,13 @@
         }
         Node node = ClusterService.select(serviceId, context);
         if (node == null) {
-            throw new ProcessingException("No available address of rest service " + serviceId);
+            if (selectionAttributes.isEmpty()) {
+                throw new ProcessingException("No available address of rest service " + serviceId);
+            }
+            // Names the attributes too, since they may be why no provider matched.
+            throw new ProcessingException("No available address of rest service " + serviceId
+                                          + " matching selection attributes "
+                                          + selectionAttributes);
         }
         // Null when the node has no metadata or no context path entry; both cases end up as an
         // empty prefix below.
@@ -142,12 +210,35 @@
         return builder;
     }
 
-    /** keeps the definition and port on every target derived from this one */
+    /** keeps the definition, port and selection attributes on every target derived from this one */
     private ResteasyWebTarget derive(ResteasyWebTarget target) {
-        // The new builder comes from the target RESTEasy derived, and fixedPort is copied as it is
-        // at this moment.
+        // The new builder comes from the target RESTEasy derived, fixedPort is copied as it is at
+        // this moment, and the selection attributes, which never change, are copied as well.
         return new SofaRestWebTarget(client, target.getUriBuilder(), configuration,
-            referenceDefinition, fixedPort);
+            referenceDefinition, fixedPort, selectionAttributes);
+    }
+
+    /** new target with the same path, definition and port, and the given attributes */
+    private SofaRestWebTarget withAttributes(Map<String, String> attributes) {
+        return new SofaRestWebTarget(client, uriBuilder.clone(), configuration,
+            referenceDefinition, fixedPort, attributes);
+    }
+
+    /** checks the name, then sets the attribute or, for a null value, drops it */
+    private static void putAttribute(Map<String, String> attributes, String name, String value) {
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Selection attribute name must not be empty");
+        }
+        if (name.equals(ClusterConstant.LOCAL_FIRST) || name.equals(ClusterConstant.VIP_URL)
+            || name.equals(ClusterConstant.TEST_URL)) {
+            throw new IllegalArgumentException("Selection attribute " + name
+                                               + " comes from the reference definition");
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
     }
 
     @Override
